The time wheel trigger advances its slot cursor by exactly one slot per trigger round and never looks at the current time it is handed. If a round runs late, because of a long task, a GC pause or a busy executor, the cursor falls behind the clock and stays behind, so every later task runs one or more intervals late. I want an opt-in mode, chosen at construction, in which each round runs every slot that has fully elapsed and brings the cursor level with the clock. Existing constructors must behave exactly as they do today.

Today `queryAllExecuteList` reads `taskIndexSetMap.get(this.currentTimeIndex.get())`. It then adds `calcSlotIndex(super.triggerIntervalMills)` to the cursor, which is always one, because the interval divided by itself is one. It never uses its `currentTime` argument. The cursor is seeded from the clock in `triggerInit` and after that only moves one step per query. The wheel therefore stays in step with real time only while queries arrive exactly once per interval.

The parent's trigger loop probably calls this method on a fixed cadence and passes the wall clock as `currentTime`. Any round that starts late, or is skipped, loses a slot for good. Each delay adds to the lag, and nothing pulls the cursor forward again. Tasks whose slot the clock passed long ago wait until the cursor crawls up to them. A task added with a next time in one of those passed slots is not run at once either, because `doAddTask` only runs a task immediately when its index is below the cursor, and the cursor is stale.

Take interval 1000 and `triggerInit` at 12500, so the cursor starts at 12. A query at 13100 reads slot 12 and moves to 13, which is fine. Now suppose the next query only comes at 16200. The present code reads slot 13 and moves to 14. The clock is already in slot 16, so a task in slot 15, due between 15000 and 15999, is not returned. It waits two more rounds. The wheel keeps that two-slot lag from then on.

What I want is a mode where a query reads every slot that has fully elapsed. I choose "fully elapsed" on purpose, not "up to and including the current slot". Slot j covers the times from j times the interval up to just under (j+1) times the interval. If I also read the slot the clock is in, I could run tasks up to one interval before their next time. The present cadence never does that: at 13100 it reads slot 12, whose tasks are all due by 12999. So the range I read runs from the cursor up to, but not including, `calcSlotIndex(currentTime)`, and then I set the cursor to that slot. With the example above, the 13100 query reads only slot 12 and leaves the cursor at 13, the same as today. The 16200 query reads slots 13, 14 and 15 and leaves the cursor at 16. A task added later with a next time inside 15999 or earlier now gets index 15 or lower, which is below the cursor, so `doAddTask` runs it at once, as its own comment intends.

When the trigger fires early, the cursor may already equal or exceed the clock's slot. In that case nothing is read and the cursor is left alone. The present code would still advance one slot, which can push the cursor ahead of the clock. An added task whose next time is in the current slot would then be treated as overdue and run before its time. The new mode avoids that as a side effect. I do not change the default path to do the same, because the existing constructors must keep today's behaviour.

The option is a final boolean set through a new constructor that takes the interval, the error handler and the flag. The existing two-argument constructor delegates to it with false, and the one-argument and no-argument constructors keep delegating as they do. So the three constructions used elsewhere in the program, with interval and handler, with interval alone, and with none, compile and behave exactly as before. I also add an interval-plus-flag constructor with the default log handler, because that is the common way to opt in, and a plain getter so the setting can be inspected.

I considered always using the clock, without an option. That changes when tasks run for every current user, and the task asks for an opt-in. I also considered looping over every slot index from the cursor to the target and calling `get` on each. After a long stall, say a suspended process, that gap could be millions of empty slots. Instead I walk the keys of `taskIndexSetMap`, keep those in the half-open range, sort them and gather their sets in slot order. That costs time in the number of occupied slots, not the length of the gap. The sort keeps the returned list in due order, which is a natural thing for a caller to expect.

Concurrency needs care. `doAddTask` is synchronized and writes the plain HashMaps. Iterating `keySet()` while another thread adds a task could throw a ConcurrentModificationException, so the gathering step runs in a synchronized method on the same monitor. That method copies the due tasks into a new list and sets the cursor before it releases the lock. `removeAndNext` is then called on the copied list outside the lock, from the parallel stream, the same way the default path does it. This matters because `removeAndNext` probably removes the task and re-adds it through the synchronized `doAddTask` from worker threads. Holding the monitor across the parallel stream while its workers wait for that monitor would deadlock.

Setting the cursor inside the lock before re-adding also gives the right result for re-added tasks. A task whose next time still falls in an elapsed slot is run immediately by `doAddTask`, because its index is below the new cursor. A task whose next time is in the current slot or later is stored and picked up by a later round.

I leave slots below the cursor alone, just as the default path never reads them. Normally there are none, because `doAddTask` refuses to store below the cursor and the read slots are emptied by `removeAndNext`. Widening the range to sweep leftovers is a separate concern, and doing it only in this mode would make the two modes disagree about what a slot means.

An empty result returns `Collections.emptyList()`, as the default path does, so callers see the same kind of value either way. The flag is final, so it cannot flip between `triggerInit` and a query, and it needs no initialisation order of its own.

Some comments have to follow the change. The header comment says each query reads the slot under the cursor and moves it one slot on, which becomes false when the flag is set. I extend it to describe the catch-up mode. The field comment on `currentTimeIndex` calls it the slot the next query reads. In catch-up mode it is the first slot the next query may read, so I reword it. The rule that an added task below it runs at once stays the same, and the comment keeps saying so.

A test should build the wheel with the flag on and a stub context. It should seed tasks at slots k, k+1 and k+3 with the cursor at k, and query with a current time inside slot k+3. It should expect the tasks of k and k+1 in that order, the k+3 task absent, and the cursor at k+3. A second query with a time still in slot k+3 should return nothing and leave the cursor unchanged. A third test should repeat the sequence with the flag off and check that only slot k comes back and the cursor moves to k+1, which pins down that the default is untouched.

@@ -3,8 +3,10 @@
  * each trigger returns the tasks of one slot. triggerInit must run before any add or query,
  * because it creates both maps, sets the slot cursor from the clock and then loads the enabled
  * tasks. Each query reads the slot under the cursor, moves the cursor one slot on, and passes each
- * returned task to removeAndNext. doAddTask and doRemoveTask keep the uid-to-slot map and the
- * slot-to-tasks map in step.
+ * returned task to removeAndNext. When built with catch-up enabled, a query instead reads every
+ * slot from the cursor up to, but not including, the slot of the current time, and moves the
+ * cursor to that slot, so a late trigger does not leave the cursor behind the clock. doAddTask and
+ * doRemoveTask keep the uid-to-slot map and the slot-to-tasks map in step.
  */
 package com.github.houbb.distributed.schedule.core.support.trigger;
 
@@ -44,13 +46,28 @@
     private Map<Long, Set<TDistributedScheduleTask>> taskIndexSetMap;
 
     /**
-     * Slot the next query reads; an added task whose slot is below it is run at once rather than
-     * stored.
+     * First slot the next query reads; an added task whose slot is below it is run at once rather
+     * than stored.
      */
     private AtomicLong currentTimeIndex;
 
+    /**
+     * Whether a query reads every slot that has fully elapsed by the current time, instead of only
+     * the slot under the cursor. Off by default.
+     */
+    private final boolean catchUpMissedSlots;
+
+    public ScheduleTriggerTimeWheel(long triggerIntervalMills, IScheduleTriggerErrorHandler scheduleTriggerErrorHandler, boolean catchUpMissedSlots) {
+        super(triggerIntervalMills, scheduleTriggerErrorHandler);
+        this.catchUpMissedSlots = catchUpMissedSlots;
+    }
+
     public ScheduleTriggerTimeWheel(long triggerIntervalMills, IScheduleTriggerErrorHandler scheduleTriggerErrorHandler) {
-        super(triggerIntervalMills, scheduleTriggerErrorHandler);
+        this(triggerIntervalMills, scheduleTriggerErrorHandler, false);
+    }
+
+    public ScheduleTriggerTimeWheel(long triggerIntervalMills, boolean catchUpMissedSlots) {
+        this(triggerIntervalMills, ScheduleTriggerErrorHandlers.log(), catchUpMissedSlots);
     }
 
     public ScheduleTriggerTimeWheel(long triggerIntervalMills) {
@@ -59,6 +76,14 @@
 
     public ScheduleTriggerTimeWheel() {
         this(ScheduleConst.DEFAULT_TRIGGER_INTERVAL_MILLS);
+    }
+
+    /**
+     * 是否追赶已错过的时间轮
+     * @return 是否追赶
+     */
+    public boolean isCatchUpMissedSlots() {
+        return catchUpMissedSlots;
     }
 
     @Override
@@ -77,6 +102,10 @@
 
     @Override
     protected List<TDistributedScheduleTask> queryAllExecuteList(ScheduleContext context, long currentTime) {
+        if(this.catchUpMissedSlots) {
+            return queryElapsedSlots(currentTime);
+        }
+
         // 直接获取当前时间轮
         Set<TDistributedScheduleTask> taskSet = taskIndexSetMap.get(this.currentTimeIndex.get());
         // 并且递增
@@ -91,6 +120,56 @@
         // 更新当前队列为下一次执行时间
         resultList.parallelStream().forEach(this::removeAndNext);
 
+        return resultList;
+    }
+
+    /**
+     * Returns the tasks of every slot from the cursor up to, but not including, the slot of
+     * currentTime, in slot order, and passes each of them to removeAndNext.
+     * @param currentTime 当前时间 ms
+     * @return 待执行任务
+     */
+    private List<TDistributedScheduleTask> queryElapsedSlots(long currentTime) {
+        List<TDistributedScheduleTask> resultList = collectElapsedSlots(calcSlotIndex(currentTime));
+        if(resultList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // removeAndNext runs outside the lock, because it re-adds tasks through the synchronized
+        // doAddTask from the stream's worker threads.
+        resultList.parallelStream().forEach(this::removeAndNext);
+
+        return resultList;
+    }
+
+    /**
+     * Gathers the tasks of the occupied slots in [cursor, targetIndex) and moves the cursor to
+     * targetIndex. Nothing is read and the cursor stays put when it is already at or past it.
+     * @param targetIndex 当前时间所在的时间轮索引
+     * @return 已到期任务
+     */
+    private synchronized List<TDistributedScheduleTask> collectElapsedSlots(long targetIndex) {
+        long fromIndex = this.currentTimeIndex.get();
+        if(fromIndex >= targetIndex) {
+            return Collections.emptyList();
+        }
+
+        // Walk the occupied slots rather than every index, so a long stall costs no more than
+        // the number of slots that hold tasks.
+        List<Long> dueIndexList = new ArrayList<>();
+        for(Long index : taskIndexSetMap.keySet()) {
+            if(index >= fromIndex && index < targetIndex) {
+                dueIndexList.add(index);
+            }
+        }
+        Collections.sort(dueIndexList);
+
+        List<TDistributedScheduleTask> resultList = new ArrayList<>();
+        for(Long index : dueIndexList) {
+            resultList.addAll(taskIndexSetMap.get(index));
+        }
+
+        this.currentTimeIndex.set(targetIndex);
         return resultList;
     }
 
